The row helpers of the quest tests break in confusing ways. When a row holds a view whose id was set in code rather than taken from the layout resources, the search for a named view in that row throws a resource lookup error instead of passing the view over. When the matching row simply lacks the wanted view, the tap fails with a bare NullPointerException that names neither the row nor the view. Both should behave sensibly: skip such ids, and fail with a message that names the missing view and shows the row's texts. A test should pin this down.

The quest and daily-task tests reach into list rows through three static helpers. `tapIn` looks up the list by its id through the phone, walks its children, and stops at the first child for which `shows` finds a TextView containing the text. It then clicks either that row or the view that `find` returns for the given id inside it. `find` walks the row recursively. For every view whose id is not `View.NO_ID` it asks `v.getResources().getResourceEntryName(v.getId())` and compares the result with the wanted name.

The first weakness is in that comparison. `getResourceEntryName` throws `Resources.NotFoundException` for any id that no resource defines, and ids handed out by `View.generateViewId()` or set by hand in an adapter are exactly such ids. Today, a row that holds one of those views ahead of the wanted one makes the whole search throw, even though the view carrying "receive" sits right beside it. A view whose id no resource names cannot be the view the caller asks for by resource name, so the correct answer for it is "not this one". The search should then go on to its children and siblings.

The second weakness is in `tapIn`. When `find` returns null because the row has no view with that id, for example after a layout rename or because the text matched a header row instead of an item, `v.performClick()` dies with a NullPointerException. That is the least helpful failure a UI test can give. The missing-row case right below it already throws an `AssertionError` carrying the screen dump. The missing-view case deserves the same treatment, naming the id, the text that chose the row, and what the row actually shows.

For the lookup I wrap the resource call in a small private method that returns the entry name, or null when the resources throw `NotFoundException`. `find` then compares `id.equals(...)` against that, and null never equals a string. I considered filtering by id range, since generated ids are small positive numbers and resource ids carry a package byte. That relies on an implementation detail of the resource tables, whereas catching the exception the API documents is the honest test. Catching it only around the one call keeps any other failure in the walk loud.

For the missing view I pull the "row or view in it" choice out of `tapIn` into a package-level helper that takes the row, the text and the id. It returns the row itself when the id is null, as `tapIn` does now, and otherwise returns what `find` gives. When nothing is found it throws an `AssertionError` whose message reads "no <id> in the row <text>: " followed by the row's texts. Those texts come from a second recursive walk shaped like `shows`, which appends each TextView's text in brackets. Buttons are TextViews, so their captions appear too, which is what helps when a label changed. `tapIn` keeps its signature, its 300 ms run after the click, and its own "no row" message, so every existing call behaves the same when the row and view exist.

Some examples make the difference concrete. Take a row made of a LinearLayout holding one TextView with a generated id and the text 招兵买马. Asking `find(row, "receive")` now throws NotFoundException from the id lookup. With the change it skips the TextView and returns null. Asking the new helper for "receive" in that row then fails with the message "no receive in the row 招兵买马: [招兵买马]", where today `tapIn` would stop with a NullPointerException at `performClick`. Asking it with a null id returns the LinearLayout itself, just as `tapIn` clicks the row today.

Edge cases: a view with `View.NO_ID` is still skipped before any lookup, so nothing changes for unnamed layouts. A row where the wanted view is nested below a generated-id parent is now found, because the walk continues into the children after the name check yields null. The first matching row still wins, because the loop order in `tapIn` is untouched. The helpers remain static, and `tapIn` stays package-visible for other tests in the package that probably call it.

The test I add needs no phone or server. It builds the row by hand with the Robolectric application context (`RuntimeEnvironment.application`) as a LinearLayout with one generated-id TextView. It checks that `shows` still sees the text, that `find` returns null for "receive" rather than throwing, and that the helper returns the row for a null id. It then checks the exact message for the missing view. I capture the error in a local and compare its message after the try, instead of calling `fail()` inside the try, where the catch for `AssertionError` would swallow it.

The new code needs a few more imports: `Resources` for the caught exception, `LinearLayout` and `RuntimeEnvironment` for building the row, and a static `assertNull`. No existing assertion in the scenario tests is touched, loosened or reordered. Those tests keep tapping "receive" in the task list exactly as before, and now, should that button vanish, they report which row they looked in and what it contained.

@@ -1,15 +1,19 @@
 package com.master.ball.onekey_v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import server.GameServer;
 import server.World;
@@ -23,16 +27,43 @@
 		ViewGroup l = (ViewGroup) phone.find(list);
 		for (int i = 0; i < l.getChildCount(); i++)
 			if (shows(l.getChildAt(i), text)) {
-				View v = id == null ? l.getChildAt(i) : find(l.getChildAt(i), id);
-				v.performClick();
+				target(l.getChildAt(i), text, id).performClick();
 				phone.run(300);
 				return;
 			}
 		throw new AssertionError("no row " + text + "\n" + phone.screen());
 	}
 
+	/** The row itself without an id, else the view with the id in it; a row without that view fails by name. */
+	static View target(View row, String text, String id) {
+		if (id == null)
+			return row;
+		View v = find(row, id);
+		if (v == null)
+			throw new AssertionError("no " + id + " in the row " + text + ": " + texts(row, new StringBuilder()));
+		return v;
+	}
+
+	private static StringBuilder texts(View v, StringBuilder b) {
+		if (v instanceof TextView)
+			b.append('[').append(((TextView) v).getText()).append(']');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), b);
+		return b;
+	}
+
+	/** The resource entry name of the view's id, or null for an id that no resource names (one set in code). */
+	private static String name(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private static View find(View v, String id) {
-		if (v.getId() != View.NO_ID && id.equals(v.getResources().getResourceEntryName(v.getId())))
+		if (v.getId() != View.NO_ID && id.equals(name(v)))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -184,4 +215,24 @@
 		assertTrue(screen, screen.matches("(?s).*task_name: \\S+\\(0/\\d\\).*") && screen.contains("cur_score: 0"));
 		assertTrue(screen, screen.contains("btn_receive_task") && !screen.contains("btn_drop_task"));
 	}
+
+	/** The row helpers pass over a view whose id no resource names, and a missing view fails with the row's texts. */
+	@Test
+	public void rowHelpersWithIdsSetInCode() {
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+		TextView name = new TextView(RuntimeEnvironment.application);
+		name.setId(View.generateViewId());
+		name.setText("招兵买马");
+		row.addView(name);
+		assertTrue(shows(row, "招兵买马"));
+		assertNull(find(row, "receive"));
+		assertEquals(row, target(row, "招兵买马", null));
+		AssertionError missing = null;
+		try {
+			target(row, "招兵买马", "receive");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no receive in the row 招兵买马: [招兵买马]", missing == null ? null : missing.getMessage());
+	}
 }
